The birthday greeting always arrives at 09:00. The hour is fixed in code and nobody can change it. Some users want the greeting in the evening, or right at midnight. The app should let them choose the time of day for the yearly reminder, and 09:00 stays the default. The choice must survive saving a new or changed birthday. The app's UI must be able to read the current choice back. If the time is moved to an hour that has already passed on the birthday itself, and the greeting has not appeared yet, that day's greeting must not be lost.

Today the reminder time is fixed in one place: `day` calls `day.set(...)` with the year taken from `now`, the stored month and day, and then the literal `9, 0, 0`. Everything else builds on that result. `arm` compares it with `now` and moves it a year ahead when it is not after `now`. `catchUp` only compares its `DAY_OF_YEAR` with today, so the hour matters nowhere except in the alarm. Making the time configurable therefore mostly means feeding two stored numbers into that one `set` call instead of the literal.

I want hour and minute, not just the hour. "Right at midnight" works with an hour alone, but an evening greeting at half past eight does not, and a minute costs only one more key. I store them as two ints, "hour" and "minute", in the same "birthday" preferences the file already uses. Packing them into one minutes-of-day value would work too. Two named keys read more plainly next to "time", "name" and "shown", and they map directly onto `Calendar.set`'s parameters. I give the defaults names, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. They are read in several places, and a bare 9 repeated three times is how such values drift apart.

The first real snag is `save`. It starts with `prefs(context).edit().clear()` on purpose, so that saving drops "shown" and the greeting can appear again this year. The same `clear` would also wipe a chosen reminder time every time the user edits the birthday or name. The reminder time is a preference about the app, not part of the birthday, so it has to be carried across the clear. I read the current values before building the editor. Reads on `SharedPreferences` see the committed state until `commit`, so they are unaffected by the pending clear. I put the values back only when "hour" was present. That way a user who never chose a time still ends up with exactly the keys they have today. A `millis` of 0 still leaves no "time" key, so `day` returns null and `arm` still cancels. The remaining hour and minute do no harm there.

I considered keeping the time in a separate preferences file, which would sidestep the clear entirely. I decided against a second file. The file's comments describe a single "birthday" preferences store, and carrying two ints across the clear is only a few lines. The clear keeps its documented meaning for "shown", and I extend the comment above it to say that the reminder time is deliberately kept.

Callers today use the three-argument `save`, `info`, `allowed`, `askPermission`, `notify` and `catchUp`, and all of them stay exactly as they are. `info` in particular keeps returning "{}" or an object with just "time" and "name". The web side probably parses it, and I do not want to change its shape. Reading the reminder back gets its own static method that returns a small JSON object with "hour" and "minute", built the same way `info` builds its string. It always answers, and gives the 09:00 default when nothing was chosen, so the UI never has to special-case a missing value.

Setting the time is another static method that takes a context, an hour and a minute. Values from a picker should already be valid. Still, a bad value reaching `Calendar.set` would silently roll into another day, because `Calendar` is lenient. An hour of 24 would become the next morning and change which day the alarm lands on. So I clamp the hour to 0–23 and the minute to 0–59. Throwing would be the other option, but nothing in this file throws. The nearest valid time is a harmless result for a UI value.

After storing the new time the method must re-arm, or the pending alarm keeps the old moment. `arm` builds the same `PendingIntent` each time, as its own comment says, so calling it simply replaces the alarm. I do not call `catchUp` here. `catchUp` greets whenever today is the birthday, at any hour, so choosing a later time on the birthday morning would fire the greeting immediately, which is the opposite of what the user just asked for.

The case that needs care is moving the time earlier on the birthday itself. Say the birthday is today, it is 10:00, the greeting has not been shown, and the alarm is set for 11:00 because the user earlier chose 11:00. The user now picks 08:00. `arm` computes today at 08:00, finds it not after `now`, adds a year, and replaces the 11:00 alarm. Today's greeting would then only appear if the app happens to be opened again. So before arming, the setter checks the same things `catchUp` checks: a birthday is stored, today has the same `DAY_OF_YEAR`, and "shown" is not this year. It adds one more condition, that the new reminder moment is not after `now`. If all hold, the setter calls `notify(context, true)`, which also writes "shown". If the new moment is still ahead today, the alarm alone handles it.

Two worked examples. With the present lines, a birthday stored for 14 March always yields an alarm on 14 March at 09:00, this year or next. After choosing 20:30, `day` yields 14 March at 20:30. Called on 14 March at 10:00, `arm` keeps today at 20:30 instead of jumping to next year, as it would for 09:00. For the earlier-time case above, 10:00 with a new choice of 08:00 on the birthday: the greeting posts at once, "shown" becomes the current year, and the alarm moves to next 14 March at 08:00. When the alarm then fires, `catchUp` sees "shown" equal to the year only if it fires in the same year, which it does not, so next year greets normally.

Some edge cases follow from the existing leniency. A Feb 29 birthday still lands on 1 March in other years at whatever time is chosen, because only the time fields change. A chosen time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is shifted by the lenient `Calendar` rather than rejected. That is acceptable for a reminder. Midnight, 00:00, means the alarm is the first moment of the birthday. The "not after now" test in `arm` makes it next year as soon as that moment has passed. As `day`'s comment notes, `MILLISECOND` still keeps the stored value, so "not after now" comparisons can differ by under a second right at the boundary. That is unchanged behaviour.

Several comments become false and must be mended. The file header says the alarm is set for 09:00. The example in `arm` speaks of 09:00 as though it were fixed. The comment in `day` describes only month and day surviving, and it should now mention that the time of day comes from the chosen reminder. I reword each one so it names 09:00 as the default, not the rule.

For tests, I would pin down the following. With nothing chosen, `day` still gives 09:00:00 and the reminder getter reports hour 9 and minute 0. After choosing 20:30, `day` gives 20:30:00, and `save` with a new birthday keeps 20:30 while still dropping "shown". `save` with millis 0 leaves `info` at "{}". Out-of-range input such as hour 25 and minute −5 is stored as 23 and 0. On the birthday with "shown" unset, choosing a time already passed posts exactly one real greeting and sets "shown". Choosing a later time posts nothing. Choosing any time on a non-birthday day posts nothing.

The user-visible difference is limited to the new choice itself. Without using it, every alarm, greeting and stored key is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one birthday (epoch millis and a name) in the private "birthday" preferences. It also
- * keeps a one-shot wake-up alarm set for 09:00 on that month and day, this year or the next. When
+ * keeps a one-shot wake-up alarm set for the reminder time (09:00 unless another time of day is
+ * chosen) on that month and day, this year or the next. When
  * the alarm broadcast arrives, or catchUp is called, it posts the greeting if today is the day and
  * the greeting has not yet been shown this year. It then arms the alarm again. save and catchUp
  * both end in arm, so the alarm always follows the stored data, and the stored "shown" year keeps
@@ -31,6 +32,10 @@
 /** Keeps the birthday, arms its yearly reminder and receives it, and posts the greeting. */
 public class Birthday extends BroadcastReceiver {
 
+    /** The reminder time of day used until another one is chosen. */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * The alarm's broadcast takes the same path as catchUp: greet if due, then arm next year's
      * alarm.
@@ -42,8 +47,14 @@
 
     static void save(Context context, long millis, String name) {
         // clear also drops "shown", so saving again lets the greeting appear again this year. A
-        // millis of 0 leaves nothing stored, so arm cancels the alarm.
-        SharedPreferences.Editor edit = prefs(context).edit().clear();
+        // millis of 0 leaves no birthday stored, so arm cancels the alarm. A chosen reminder time
+        // belongs to the app rather than to the birthday, so it is carried across the clear.
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor edit = prefs.edit().clear();
+        if (prefs.contains("hour")) {
+            edit.putInt("hour", prefs.getInt("hour", DEFAULT_HOUR))
+                    .putInt("minute", prefs.getInt("minute", DEFAULT_MINUTE));
+        }
         if (millis != 0) {
             edit.putLong("time", millis).putString("name", name);
         }
@@ -57,6 +68,29 @@
         // keys.
         return prefs.contains("time") ? new JSONObject(Map.of("time", prefs.getLong("time", 0),
                 "name", prefs.getString("name", ""))).toString() : "{}";
+    }
+
+    static String reminder(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Always an object with the "hour" and "minute" keys, 09:00 when no time was chosen.
+        return new JSONObject(Map.of("hour", prefs.getInt("hour", DEFAULT_HOUR),
+                "minute", prefs.getInt("minute", DEFAULT_MINUTE))).toString();
+    }
+
+    static void setReminder(Context context, int hour, int minute) {
+        // A lenient Calendar would roll an out-of-range value into another day, so values are
+        // pulled to the nearest valid time instead.
+        prefs(context).edit().putInt("hour", Math.max(0, Math.min(23, hour)))
+                .putInt("minute", Math.max(0, Math.min(59, minute))).commit();
+        // Moving the time earlier on the birthday itself makes arm skip to next year, so a greeting
+        // that is now overdue and not yet shown this year is posted at once instead of being lost.
+        Calendar now = Calendar.getInstance();
+        Calendar day = day(context, now);
+        if (day != null && !day.after(now) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && prefs(context).getInt("shown", 0) != now.get(Calendar.YEAR)) {
+            notify(context, true);
+        }
+        arm(context);
     }
 
     static boolean allowed(Context context) {
@@ -122,8 +156,8 @@
             alarms.cancel(reminder);
             return;
         }
-        // Example: a birthday today, checked at 10:00, moves to next year at 09:00. The same check
-        // at 08:00 keeps today at 09:00.
+        // Example with the default time: a birthday today, checked at 10:00, moves to next year at
+        // 09:00. The same check at 08:00 keeps today at 09:00. A chosen time works the same way.
         if (!next.after(now)) {
             next.add(Calendar.YEAR, 1);
         }
@@ -138,9 +172,11 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(prefs(context).getLong("time", 0));
-        // Only the stored month and day survive, read in the device time zone. MILLISECOND is not
-        // reset by this set, so it keeps the stored value.
-        day.set(now.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        // Only the stored month and day survive, read in the device time zone, and the time of day
+        // is the chosen reminder time. MILLISECOND is not reset by this set, so it keeps the stored
+        // value.
+        day.set(now.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                prefs(context).getInt("hour", DEFAULT_HOUR), prefs(context).getInt("minute", DEFAULT_MINUTE), 0);
         return day;
     }
 
